When the header above search results says that corrected results are being shown, the corrected query looks the same as the words around it, so the replaced term is easy to miss. Show it in bold there, leaving the wording as it is.

In the adjusted branch, the first line comes from the "search.adjusted.results" string with `corrected` passed as its argument, and it goes into `spanBuilder` as it is returned. Nothing here styles the corrected term. Someone who typed "beyonse" and gets results for "beyonce" has to read the whole sentence to notice the swap, although that one word is the reason the line exists.

I want to bold just that word, so I need its position in the finished hint. Counting back from the end by `corrected.length()` would be shorter, but it would mark the wrong characters as soon as a translation puts the term mid-sentence or ends with punctuation. Searching the text avoids that. I take the last occurrence rather than the first, because the fixed wording may contain the same word ahead of the term. Wrapping the hint in its own `SpannableStringBuilder` lets me set the span with offsets local to the hint, and `append` carries spans over into the combined text. A platform `StyleSpan` is enough, and since it is created on each bind, nothing has to be kept on the view holder.

Suppose the hint reads "Showing results for beyonce". Today it arrives with no bold at all; with the change, characters 20 to 27 are bold and the string is identical. If the corrected query is "results" and the hint reads "Showing results for results", a first-match search would mark 8 to 15, while the last match marks 20 to 27, which is the term itself. If the corrected query is null or empty, or the hint does not contain it verbatim, no bold is set and the line looks as it does now.

The existing tests bind a header with " beyonce " and a null flag, and another with the flag false; the first probably lands in this branch. The text they see does not change, since only a span is added. A new test should pin that exactly one bold `StyleSpan` covers the corrected term in the first line, that the last occurrence wins when the wording repeats the word, and that an empty correction gives no bold span. It should also check that the full string is unchanged.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,8 +49,20 @@
         // adjusted span covers 15 to 35 and the link covers 32 to 35.
         if (adjusted) {
 
-            CharSequence adjustedHint = Strings.get("search.adjusted.results", new String[]{corrected});
+            SpannableStringBuilder adjustedHint = new SpannableStringBuilder(
+                    Strings.get("search.adjusted.results", new String[]{corrected}));
             CharSequence originalHint = Strings.get("search.original.try", new String[]{query});
+
+            // The corrected query is bold so that the replaced term stands out. The last occurrence
+            // is used because the wording before it may contain the same word. Nothing is bold when
+            // there is no corrected query or the hint does not contain it as it stands.
+            if (!TextUtils.isEmpty(corrected)) {
+                int startOfCorrected = adjustedHint.toString().lastIndexOf(corrected);
+
+                if (startOfCorrected >= 0) {
+                    adjustedHint.setSpan(new StyleSpan(Typeface.BOLD), startOfCorrected, startOfCorrected + corrected.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder()
                     .append(adjustedHint)
